The technique client code spells the same facts out in several places. The "voidscythe" namespace is typed once for the core model layer and again for every texture path. The half-height that centres the core model on a technique's hitbox is computed separately by the trail particles and by the renderer. If one copy changes and the other does not, trails detach from the cores or textures stop resolving. The trail tick also reads the client level field three times. I want each of these facts stated once, with rendering, textures and trail placement exactly as they are now.

The class does three client-side jobs for technique projectiles. It registers a cube layer under `CORE_LAYER`, and binds a `TechniqueRenderer` to each kind's entity type. It also spawns one trail particle per nearby technique on every client tick. Each job repeats a small fact that another job also relies on.

The first repeated fact is the resource namespace. `CORE_LAYER` is built from `new ResourceLocation("voidscythe", "technique_core")`. The renderer's `m_5478_` builds `new ResourceLocation("voidscythe", "textures/entity/technique/" + entity.kind().id + ".png")`. The two literals have to agree, because the layer and the textures belong to the same resource pack. Nothing enforces that. A rename in one spot would silently leave the other pointing at resources that do not exist.

The second repeated fact matters more visually. The trail tick places each particle at `technique.m_20186_() + technique.m_20206_() * 0.5`. The renderer lifts the pose by `entity.m_20206_() * 0.5D` before scaling the cube. Both lines express one idea: the core sits centred on the hitbox, and the trail starts from that centre. They are written independently, in different methods, with slightly different literals. Suppose someone later moves the core, for example to sit on the hitbox floor. They will edit the renderer and very likely miss the trail. The particles would then float half a hitbox above the drawn core.

The third awkwardness is local to `trails`. It reads `minecraft.f_91073_` in the null check, again for the entity query, and once more per technique inside the loop when spawning the particle. The null check only guards the first of those reads. The body reads more clearly when the level is taken once into a local, checked, and then used. That way the null test visibly covers every later use.

My plan is to give each fact one home. Two private string constants come first: the namespace and the texture folder `textures/entity/technique/`. `CORE_LAYER` uses the namespace constant. A small package-private `texture(TechniqueEntity.Kind)` builds the texture location from both constants and the kind's `id`. `m_5478_` becomes a one-line delegation to `texture(entity.kind())`. A `midHeight(TechniqueEntity)` helper returns `m_20206_() * 0.5D`. The trail tick and the renderer's translation both call it, and its comment says that both rely on it.

The constants have to be declared above `CORE_LAYER`. Then the public constant's initialiser reads a field already laid out in the source. This also keeps the namespace next to the first place it is used. `CORE_LAYER` itself stays public and keeps its name, type and value. Its Javadoc warning, that registration and baking must share the key, is still accurate. `registerLayers` and each renderer constructor still reference the same field, so the key cannot diverge.

I considered keeping the texture logic inside `m_5478_` and just swapping in the constants. The reason for a static helper keyed by `Kind` is that the texture depends only on the kind, never on the entity instance. Saying that in the signature keeps the renderer thin, and leaves the helper testable without constructing an entity or a renderer context. The RED example comment moves with it, onto the helper. It still holds: `NAMESPACE` plus `TEXTURE_FOLDER` plus `limitless_red` plus `.png` gives `voidscythe:textures/entity/technique/limitless_red.png`.

I am deliberately leaving `trail(Kind)` alone. Its exhaustive switch without a default is a safeguard: adding a kind stops compilation until someone picks a colour. Folding it into a map or a field on the enum would lose that check. The `0xF000F0` light value and the cube definition in `coreLayer` are not duplicated anywhere, so they stay as they are too.

For `midHeight`, the return type must stay `double`. Both call sites currently produce a double: `m_20206_()` returns a float, and multiplying by `0.5` or `0.5D` widens it. In the trail, that double is added to `m_20186_()`. In the renderer, it is passed straight to `m_85837_`, which takes doubles. The helper computes `m_20206_() * 0.5D`, which gives the identical value at both sites. No float rounding step is added or removed.

A worked example: take a technique standing at y = 70.0 whose hitbox is 1.5 tall. Today the trail particle spawns at 70.0 + 1.5 * 0.5 = 70.75, and the renderer lifts the pose by 0.75 before scaling. Under the new lines, `midHeight` returns 0.75 for that entity. The particle spawns at 70.0 + 0.75 = 70.75, and the pose is lifted by 0.75, so nothing moves. For the texture, a RED entity resolves today to `voidscythe:textures/entity/technique/limitless_red.png`. Afterwards `texture(RED)` returns exactly that location, and `m_5478_` hands it back unchanged.

In `trails`, I read `minecraft.f_91073_` into a `ClientLevel` local next to the player read, before the phase check. Reading a field has no side effect, so taking it before the phase test changes nothing on START ticks. The condition becomes `level == null` in place of the field test. The box search and the particle call then go through `level`. That needs an import of `net.minecraft.client.multiplayer.ClientLevel`, placed alphabetically among the client imports. `m_6443_` and `m_7106_` are the same methods already called on that field, so the types line up. The skip behaviour is unchanged: ticks with no player or no level still return early, and the filter still keeps only `m_6084_` entities within `TRAIL_RANGE`. The per-particle comment changes to say the particle starts at the core's centre, which now follows from sharing the helper.

The external surface stays intact. The client setup class calls `registerForgeEvents`, `registerLayers` and `registerRenderers`. None of their signatures or behaviour change, and `trails` keeps its `@SubscribeEvent` signature, so Forge still finds it when the class is registered. The new helpers are package-private statics, like `trail`. The constants are private, so nothing else can come to depend on them by accident.

A test should pin down three things. `texture(kind)` should equal the old concatenated path for every `Kind`, with RED checked against the literal path in the comment. `midHeight` should return half the bounding-box height for an entity of known size. And, ideally through a level-less smoke test, `trails` should still return without touching anything when the level is null.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,12 +38,16 @@
  * sized to its reach, and leaves a trail of the expansion's particles in its technique's colours.
  */
 public final class LegendaryTechniqueClientBridge {
+    /** Resource namespace of the core model layer and of every technique texture. */
+    private static final String NAMESPACE = "voidscythe";
+    /** Folder under the namespace holding one texture per technique kind, named by the kind's id. */
+    private static final String TEXTURE_FOLDER = "textures/entity/technique/";
     /**
      * The same layer key is used to register the cube definition and to bake it in each renderer,
      * so both must keep the same value.
      */
     public static final ModelLayerLocation CORE_LAYER =
-            new ModelLayerLocation(new ResourceLocation("voidscythe", "technique_core"), "main");
+            new ModelLayerLocation(new ResourceLocation(NAMESPACE, "technique_core"), "main");
     /** Technique projectiles farther than this from the local player leave no trail. */
     private static final double TRAIL_RANGE = 64.0;
 
@@ -80,21 +85,35 @@
     public static void trails(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
+        ClientLevel level = minecraft.f_91073_;
         // Skips the start phase, and skips ticks with no local player or no loaded level, such as
         // while a menu is open without a world.
-        if (event.phase != TickEvent.Phase.END || player == null || minecraft.f_91073_ == null) {
+        if (event.phase != TickEvent.Phase.END || player == null || level == null) {
             return;
         }
         // The search is a box, not a sphere, reaching 64 blocks each way from the player's
         // bounding box. Only living, not removed, entities are kept.
-        List<TechniqueEntity> techniques = minecraft.f_91073_.m_6443_(TechniqueEntity.class,
+        List<TechniqueEntity> techniques = level.m_6443_(TechniqueEntity.class,
                 player.m_20191_().m_82400_(TRAIL_RANGE), TechniqueEntity::m_6084_);
         for (TechniqueEntity technique : techniques) {
-            // One particle per technique per tick, placed at mid-height with zero starting speed.
-            // Any motion comes from the particle's own gravity.
-            minecraft.f_91073_.m_7106_(trail(technique.kind()), technique.m_20185_(),
-                    technique.m_20186_() + technique.m_20206_() * 0.5, technique.m_20189_(), 0.0, 0.0, 0.0);
+            // One particle per technique per tick, placed at the core's centre with zero starting
+            // speed. Any motion comes from the particle's own gravity.
+            level.m_7106_(trail(technique.kind()), technique.m_20185_(),
+                    technique.m_20186_() + midHeight(technique), technique.m_20189_(), 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Height above a technique's feet at which its core is centred: half its hitbox height. Both
+     * the trail and the renderer use it, so the trail always starts inside the drawn core.
+     */
+    static double midHeight(TechniqueEntity technique) {
+        return technique.m_20206_() * 0.5D;
+    }
+
+    /** Texture of a kind's core; for RED this is voidscythe:textures/entity/technique/limitless_red.png. */
+    static ResourceLocation texture(TechniqueEntity.Kind kind) {
+        return new ResourceLocation(NAMESPACE, TEXTURE_FOLDER + kind.id + ".png");
     }
 
     /** Blue techniques trail blue-white, red ones red-black, the purple and the supernova the void shadow, Shrine black. */
@@ -118,8 +137,7 @@
 
         @Override
         public ResourceLocation m_5478_(TechniqueEntity entity) {
-            // For RED this resolves to voidscythe:textures/entity/technique/limitless_red.png.
-            return new ResourceLocation("voidscythe", "textures/entity/technique/" + entity.kind().id + ".png");
+            return texture(entity.kind());
         }
 
         @Override
@@ -127,9 +145,10 @@
                 MultiBufferSource buffers, int packedLight) {
             float size = entity.m_20205_();
             poseStack.m_85836_();
-            // Lifting by half the height centres the cube on the hitbox. Scaling by the width then
-            // makes its side equal that width, for example 1.5 blocks for RED.
-            poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+            // Lifting by half the height centres the cube on the hitbox, where the trail also
+            // starts. Scaling by the width then makes its side equal that width, for example 1.5
+            // blocks for RED.
+            poseStack.m_85837_(0.0D, midHeight(entity), 0.0D);
             poseStack.m_85841_(size, size, size);
             // 0xF000F0 is full block and sky light, so the core ignores the light level where it
             // is.
